The platform view accepts a password for encrypted PDFs among its creation parameters, but the tests only ever hand it plain documents. Nothing checks that a protected document opens when Dart passes the right password, whether it comes from a file or from raw bytes. Nothing checks that a wrong or absent password reaches Dart as onError instead of a silent blank view or a crash. The tests should build a password-protected version of the three-page fixture and cover these cases, so a regression in how the password travels from Dart to the renderer is caught.

The tests build their only fixture with threePages(). It is a three-page letter document with two link annotations on the first page, written to a byte array by PDDocument.save. The document carries no encryption. Every test that loads the fixture either writes those bytes to a temporary file and passes "filePath", or passes them directly as "pdfData". The create helper puts the map into the standard codec and sends it on flutter/platform_views as Dart would.

So the creation parameters the tests exercise are filePath, pdfData and the autoSpacing flag that create forces off. The view's parameter set most likely also includes a "password" entry that is forwarded to the PDF loader for encrypted documents. None of the current cases can tell whether that entry is read, whether it reaches the renderer, or what happens when it is wrong.

This gap matters because of how a password failure would look. It happens inside the native loading step, the same place that produces the onError the missing-file test already checks. If the password were dropped on the way, an encrypted document would fail to load and Dart would get an error where it expects onRender. If the error path were broken, Dart might hear nothing at all. Both are regressions a user would notice, and neither is pinned down today.

The fixture is the natural place to start. I want the same three pages, links included, so that the protected document differs from the plain one only in its encryption. I turn threePages into an overload. threePages(String password) builds the document as before and, when the password is not null, protects it before saving. The existing no-argument threePages() delegates with null. The two current call sites stay the same and produce the same unencrypted bytes as before.

Encryption uses PDFBox, which the file already depends on. A StandardProtectionPolicy takes an owner password, a user password and an AccessPermission, and PDDocument.protect applies it so that save writes an encrypted file. That needs two new imports from org.apache.pdfbox.pdmodel.encryption. I make the owner password differ from the user password ("owner-" followed by the user password). That way the test proves the view opens the document with the user password that Dart hands it, and does not pass only because both passwords happen to be equal.

The key length deserves a deliberate choice instead of relying on whatever PDFBox picks. The renderer behind PDFView is a native library, and its support for every key length and algorithm should not be taken for granted. I set the length to 128 bits, a common setting that such renderers open. I say why in a short comment beside the setting, so nobody later wonders why it is there.

A different approach would be to check in a pre-encrypted PDF as a test resource. The file builds its fixtures in code, so the link rectangles and page count can be read right next to the assertions. A binary resource would hide the password and the structure. Building the encrypted variant from the same method keeps everything visible and keeps both variants in step when the pages change.

For the cases, I mirror the existing structure. The first new test sits after the plain file test. It writes threePages("s3cret") to "locked.pdf", passes filePath together with "password" "s3cret", and expects the same outcome as a plain file: onRender with a map of pages 3, pageCount answering 3, and a setPage to 2 confirmed by onPageChanged with page 2 and total 3. The navigation is there to show that the document is fully usable once opened, not just counted.

The second new test, after the link test, covers the byte path. The same encrypted bytes go in as pdfData with the same password, and onRender must report three pages. The plugin most likely hands the password to the loader on both paths, but they are separate branches, so each deserves its own case.

The error cases go after the missing-file test. In one, the encrypted file is opened with the password "wrong". In the other, no password entry is given at all. That second one matters because the view then probably reads a null or absent value, a different branch from a wrong string. Both must end in onError. I do not assert specific error text, because the message comes from the native renderer and naming its wording would tie the test to it. I assert that onError arrives and that its error entry is present and not empty. That is the same map shape the missing-file test reads, via the "error" key, so I cast to Map<?, ?> in the same way.

Take the fixture as an example. Under the present lines, threePages() returns bytes that any reader opens without a password. A view created from them sends onRender with pages 3. Under the new lines, threePages() still returns exactly that. threePages("s3cret") returns an encrypted document. A view created from it with password "s3cret" should send onRender with pages 3, and one created with password "wrong" should send onError with a non-empty error string.

The heard helper needs some care. It clears every recorded message up to and including the match, so the order of waits matters, as the header comment already warns. In the file test I wait for onRender first, then make the synchronous calls, then wait for onPageChanged, the same order the plain file test uses. In the error tests the only wait is for onError. An early onRender would simply be skipped by the search and not fail the test. That is acceptable, since a successful render with the wrong password would still leave onError unheard and the wait would time out with the list of messages it did hear.

create writes autoSpacing false into every map it is given. That does not interfere here, because the password entry is just one more key in the same map and travels through the same encoding. I leave create alone.

Finally, the header comment lists what the tests do: documents from a file or from raw bytes, and a missing file reaching Dart as onError. After this work that description would be incomplete. I extend it to say that documents may be plain or protected by a user password, and that a missing or wrong password also reaches Dart as onError. The javadoc on threePages still describes the plain pages. I add a javadoc on the new overload explaining when it encrypts and why the owner password differs.

@@ -1,9 +1,10 @@
 /*
  * Creates the PDF platform view the way Dart does, by sending a create call with codec-encoded
  * params on flutter/platform_views, then works over the per-view channel. Tests load a three-page
- * document from a file or from raw bytes, wait for the callbacks Java sends to Dart, query and set
- * the page, tap links, and check that a missing file reaches Dart as onError. The heard helper
- * consumes DartSide's recorded messages, so the order in which a test waits for callbacks matters.
+ * document from a file or from raw bytes, plain or protected by a user password, wait for the
+ * callbacks Java sends to Dart, query and set the page, tap links, and check that a missing file,
+ * or a missing or wrong password, reaches Dart as onError. The heard helper consumes DartSide's
+ * recorded messages, so the order in which a test waits for callbacks matters.
  */
 package com.symetia.ceram;
 
@@ -29,6 +30,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
+import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
@@ -64,6 +67,15 @@
 
     /** Three letter pages; on the first, the top half links to a URI and the bottom half to the third page. */
     private static byte[] threePages() throws Exception {
+        return threePages(null);
+    }
+
+    /**
+     * The same three pages, encrypted so that opening them needs the given user password when it
+     * is not null. The owner password differs, so only the user password can be what the view
+     * was handed.
+     */
+    private static byte[] threePages(String password) throws Exception {
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < 3; i++) {
                 doc.addPage(new PDPage(PDRectangle.LETTER));
@@ -83,6 +95,13 @@
             destination.setPage(doc.getPage(2));
             third.setDestination(destination);
             doc.getPage(0).setAnnotations(Arrays.asList(web, third));
+            if (password != null) {
+                StandardProtectionPolicy policy =
+                        new StandardProtectionPolicy("owner-" + password, password, new AccessPermission());
+                // A 128-bit key, a length the native renderer opens.
+                policy.setEncryptionKeyLength(128);
+                doc.protect(policy);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             doc.save(out);
             return out.toByteArray();
@@ -155,6 +174,22 @@
     }
 
     @Test
+    public void opensAPasswordProtectedFileWithItsPassword() throws Exception {
+        File file = folder.newFile("locked.pdf");
+        java.nio.file.Files.write(file.toPath(), threePages("s3cret"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("filePath", file.getPath());
+        params.put("password", "s3cret");
+        create(params);
+
+        // Once opened, the protected document behaves like the plain one.
+        assertEquals(Map.of("pages", 3), heard("onRender"));
+        assertEquals(3, dart.call(CHANNEL, "pageCount", null));
+        assertEquals(true, dart.call(CHANNEL, "setPage", Map.of("page", 2)));
+        assertEquals(Map.of("page", 2, "total", 3), heard("onPageChanged"));
+    }
+
+    @Test
     public void linkTapsReachDartOrJumpToTheirPage() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("pdfData", threePages());
@@ -176,6 +211,17 @@
     }
 
     @Test
+    public void opensPasswordProtectedBytesWithTheirPassword() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pdfData", threePages("s3cret"));
+        params.put("password", "s3cret");
+        create(params);
+
+        assertEquals(Map.of("pages", 3), heard("onRender"));
+        assertEquals(3, dart.call(CHANNEL, "pageCount", null));
+    }
+
+    @Test
     public void aMissingFileReachesDartAsAnError() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("filePath", new File(folder.getRoot(), "missing.pdf").getPath());
@@ -185,4 +231,30 @@
         Object error = ((Map<?, ?>) heard("onError")).get("error");
         assertTrue(String.valueOf(error), String.valueOf(error).contains("missing.pdf"));
     }
+
+    @Test
+    public void aWrongPasswordReachesDartAsAnError() throws Exception {
+        File file = folder.newFile("locked.pdf");
+        java.nio.file.Files.write(file.toPath(), threePages("s3cret"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("filePath", file.getPath());
+        params.put("password", "wrong");
+        create(params);
+
+        // The text comes from the renderer, so only its presence is checked.
+        Object error = ((Map<?, ?>) heard("onError")).get("error");
+        assertTrue(String.valueOf(error), error != null && !String.valueOf(error).isEmpty());
+    }
+
+    @Test
+    public void aMissingPasswordReachesDartAsAnError() throws Exception {
+        File file = folder.newFile("locked.pdf");
+        java.nio.file.Files.write(file.toPath(), threePages("s3cret"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("filePath", file.getPath());
+        create(params);
+
+        Object error = ((Map<?, ?>) heard("onError")).get("error");
+        assertTrue(String.valueOf(error), error != null && !String.valueOf(error).isEmpty());
+    }
 }
